Several tests in MainActivityTest fail without saying what went wrong. When the toggle or service checks fail, the output shows only a bare "expected:<2> but was:<1>" or "expected:<true> but was:<false>". When something is missing, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Examples are a stop that never happened, a volume button that was not found and a dialog that did not open.

Failures should state what was actually observed: the button's state, the recorded service intents and the bound connections. Missing pieces should surface as clear assertion failures. Every existing check must stay as strict as it is today.

The tests drive MainActivity through Robolectric and check the toggle, the service start and stop, the volume dialog and the sensor callback. Most assertions carry no message. Some assertions work on values that can be null or empty, so a broken precondition shows up as a runtime exception several lines later rather than as a failed assertion.

Take assertBoton first. It checks the text, then the checked flag, then the top drawable's resource. The first mismatch stops the rest, so a failure on the checked flag reports "expected:<true> but was:<false>" and nothing else. After the pause/resume in the first test, it matters whether the button refreshed partly or not at all. A text of "Off" with an unchecked flag is a different bug from "On" with an unchecked flag. I build one description of the button's current text and checked state and attach it to all three asserts, so any failure shows the whole observed state.

In toggleArrancaYEnlazaElServicio the size check only says "expected:<2> but was:<1>". The interesting question is which intent is missing or extra, whether the startService call or the binding, so the message should print the list of started intents. The loop calls arrancado.getComponent().getClassName(). An implicit intent without a component would throw a NullPointerException there, so I first assert the component is non-null, naming the intent. The final contains check on getBoundServiceConnections gets a message that prints the bound connections, so a wrong connection object can be told apart from no binding at all.

In toggleDetieneElServicioSinHaberloEnlazado, getNextStoppedService returns null when the click stopped nothing. Today detenido.getComponent() then throws a NullPointerException. That reads like a test bug, not "the toggle did not stop the service". An assertNotNull with that meaning goes before the dereference. The comparison message prints the stopped intent. The initial assertTrue on boton.isChecked() also gets a message with the button text, because that check is really about whether the activity saw the faked running service at creation.

In dialogoDeVolumenGuardaSoloConAceptar, findViewsWithText can leave botones empty, for example if the label changes. Then botones.get(0) throws an IndexOutOfBoundsException. I assert the list is non-empty with a message naming the searched text. ShadowDialog.getLatestDialog() returns null if the click opened nothing, and the next line would throw a NullPointerException, so I assert it is non-null.

I also assert that the dialog is showing right after the click. The test already asserts it is not showing after accept and after cancel. Those checks only mean something if it was showing before, so this pins down a fact the test already relies on. The spinner lookup gets a non-null check, because R.id.spVendedores lives in the dialog's layout and a wrong layout would otherwise fail at the getSelectedItem call. The "100" preselection check gets a message saying nothing has been saved yet.

I considered wrapping the checks in try/catch, or logging through the activity's own logger. Neither fits a test. Assertion messages are JUnit's own diagnostic channel, need no new imports, since assertNotNull comes from the static Assert.* import, and cost nothing when tests pass. I leave the sensor test alone. Its two asserts already sit on lines that make the failing case plain, and the vibrator shadow cannot be null.

Two examples. Suppose the click only calls startService. Today the output is "expected:<2> but was:<1>". With the messages it reads "started services: [Intent { cmp=co.com.talvaDor/.MyService }] expected:<2> but was:<1>". Now suppose the stop branch swallows its work. Today the test dies with a NullPointerException at detenido.getComponent(). With the change it fails with "clicking the checked toggle did not stop any service". None of the expected values, positions or preference keys change. The only new checks are non-null checks, a non-empty check and a showing check, on things the test already dereferences or already assumes.

@@ -59,11 +59,14 @@
 	}
 
 	private static void assertBoton(ToggleButton boton, String texto, boolean marcado, int icono) {
-		assertEquals(texto, boton.getText().toString());
-		assertEquals(marcado, boton.isChecked());
+		// The whole observed state goes into every message, since the first mismatch hides the rest.
+		String estado = "toggle text \"" + boton.getText() + "\", checked=" + boton.isChecked();
+		assertEquals("toggle text (" + estado + ")", texto, boton.getText().toString());
+		assertEquals("toggle checked state (" + estado + ")", marcado, boton.isChecked());
 		// Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom), checked
 		// by the resource it was inflated from.
-		assertEquals(icono, shadowOf(boton.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals("toggle top drawable resource (" + estado + ")", icono,
+				shadowOf(boton.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
 	@Test
@@ -95,12 +98,16 @@
 
 		// Robolectric records the BIND_AUTO_CREATE binding as a start too, beside startService.
 		List<Intent> arrancados = shadowOf(app).getAllStartedServices();
-		assertEquals(2, arrancados.size());
+		assertEquals("started services: " + arrancados, 2, arrancados.size());
 		for (Intent arrancado : arrancados) {
-			assertEquals(MyService.class.getName(), arrancado.getComponent().getClassName());
+			assertNotNull("started service intent without component: " + arrancado, arrancado.getComponent());
+			assertEquals("started service: " + arrancado, MyService.class.getName(),
+					arrancado.getComponent().getClassName());
 		}
 		// mServerConn must be the very connection handed to the bind call.
-		assertTrue(shadowOf(app).getBoundServiceConnections().contains(actividad.mServerConn));
+		assertTrue("mServerConn " + actividad.mServerConn + " is not among the bound connections "
+				+ shadowOf(app).getBoundServiceConnections(),
+				shadowOf(app).getBoundServiceConnections().contains(actividad.mServerConn));
 	}
 
 	@Test
@@ -112,12 +119,15 @@
 		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ToggleButton boton = actividad.findViewById(R.id.togglebutton);
-		assertTrue(boton.isChecked());
+		assertTrue("toggle should start checked while MyService runs, text was \"" + boton.getText() + "\"",
+				boton.isChecked());
 
 		boton.performClick();
 
 		Intent detenido = shadowOf(app).getNextStoppedService();
-		assertEquals(MyService.class.getName(), detenido.getComponent().getClassName());
+		assertNotNull("clicking the checked toggle did not stop any service", detenido);
+		assertEquals("stopped service: " + detenido, MyService.class.getName(),
+				detenido.getComponent().getClassName());
 	}
 
 	@Test
@@ -126,12 +136,16 @@
 		ArrayList<View> botones = new ArrayList<>();
 		// The volume button is found by its visible text, and the first match is clicked.
 		actividad.getWindow().getDecorView().findViewsWithText(botones, "Volume", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with the text \"Volume\" on the main screen", botones.isEmpty());
 
 		botones.get(0).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + botones.get(0) + " did not open a dialog", dialogo);
+		assertTrue("the volume dialog is not showing after the click", dialogo.isShowing());
 		Spinner spinner = dialogo.findViewById(R.id.spVendedores);
+		assertNotNull("the volume dialog has no spVendedores spinner", spinner);
 		// "100" is the preselected value when nothing has been saved yet.
-		assertEquals("100", spinner.getSelectedItem());
+		assertEquals("preselected volume with nothing saved", "100", spinner.getSelectedItem());
 		// Position 6 of the spinner's list holds "70", the value expected in the "volumen"
 		// preferences under "valor".
 		spinner.setSelection(6);
